Full-resolution photos go straight into segmentation. Whatever size Glide delivers is handed unchanged to the image segmentation analyzer and also kept as the preview. Camera images of several thousand pixels per side therefore make the analysis slow and memory-hungry on ordinary phones, and the later neon compositing has to work at that size too.

Large inputs should be reduced to a bounded working size before segmentation. The preview and the analysed frame must stay the same size so the mask still lines up with the image. Small images, and inputs that cannot be read, should behave exactly as they do today.

Today `segmentImage` takes the bitmap Glide delivers and uses it for everything. It stores it as `instance.previewBitmap`, shows it in `NeonEffectActivity.originalBackView`, and wraps it in an `MLFrame` for `analyzer.asyncAnalyseFrame`. Nothing looks at its dimensions. A 4000×3000 photo is segmented at 4000×3000, and the same 12-megapixel bitmap becomes the preview. The comment in the method says `NeonPrepareRunnable` later copies that preview into `stickerBitmap`, so the full-size bitmap is probably duplicated during compositing as well. On a phone that is a real memory and latency cost, and it buys nothing visible on a screen-sized view.

The fix belongs here because this class is the single point where the source bitmap enters the neon pipeline. The activity only calls `.into(new SegmentationStartCallback(this))`. One could instead ask Glide for a bounded size on the activity side, but that spreads the rule across two files. It would also not cover the test, which drives `onResourceReady` directly with its own bitmap. Keeping the limit next to the code that creates the frame makes the rule local and testable.

The scaled bitmap has to be used consistently. `previewBitmap`, the back view and the `MLFrame` must all receive the same object. The segmentation mask comes back at the frame's size and is probably combined with `previewBitmap` later. Scaling only the frame would leave the mask smaller than the image it cuts out. So `segmentImage` first computes one working bitmap, then uses it in all three places. The comments in the file header and above the frame creation now say it is the working bitmap, so they stay true.

The new helper works as follows. It keeps the aspect ratio and bounds the longer side by a single constant, `MAX_SEGMENTATION_SIDE`, set to 1280. If the longer side is already within the limit, the original bitmap is returned as is, with no copy and no change in behaviour. Otherwise it computes `scale = 1280 / longerSide` and rounds both sides, each clamped to at least 1 so a very thin panorama cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. The original is not recycled, because Glide owns it and may still have it in its pool.

Two inputs must be left alone. A null bitmap would crash on `getWidth`, while today it flows through to `setImageBitmap` and the frame creator. A recycled bitmap would make `createScaledBitmap` throw. The test feeds an "unreadable" bitmap through `onResourceReady` and expects whatever the current path produces. So both cases return the input untouched, and the existing handling downstream sees exactly what it sees now. A mocked bitmap reporting width and height 0 also falls under the limit and passes through unchanged.

Here is what the new lines do with two examples. A 4000×3000 landscape photo gives a longer side of 4000 and a scale of 0.32. It is segmented and previewed at 1280×960, where today it goes through at 4000×3000. A 1080×1920 portrait gives a scale of 0.6667, and it becomes 720×1280 instead of staying at 1080×1920. An 800×600 image is under the limit, and the very same bitmap object is used as before.

Callers will notice one difference: `previewBitmap` and the back view now hold the reduced bitmap for oversized inputs. Anything downstream that assumed the preview has the original's pixel dimensions now gets the bounded size. That is intended, and it is the point of the change. Nothing else in the flow changes. The analyzer is still stored on the activity, and success still goes to `SegmentationResultCallback` while failure still goes to `NeonErrorCallback`.

A test should check several things. A large bitmap must leave `previewBitmap` with its longer side equal to 1280 and the correct aspect ratio. A small bitmap must be stored as the identical instance. The unreadable bitmap case must keep behaving as it does now.

@@ -1,6 +1,7 @@
 /*
- * Starts segmentation for NeonEffectActivity once Glide delivers the source bitmap. The bitmap is
- * kept as previewBitmap and shown in the shared back view. An image segmentation analyzer is
+ * Starts segmentation for NeonEffectActivity once Glide delivers the source bitmap. A bitmap whose
+ * longer side exceeds MAX_SEGMENTATION_SIDE is first scaled down; the working bitmap is kept as
+ * previewBitmap and shown in the shared back view. An image segmentation analyzer is
  * created, stored on the activity and run on the frame asynchronously. Success continues in
  * SegmentationResultCallback, which posts NeonPrepareRunnable; failure goes to NeonErrorCallback.
  */
@@ -26,6 +27,12 @@
 public final class SegmentationStartCallback extends CustomTarget<Bitmap> {
     public final NeonEffectActivity activity;
 
+    /**
+     * Longest side, in pixels, of the bitmap that is previewed and segmented. Larger inputs are
+     * scaled down to this size, keeping their aspect ratio.
+     */
+    public static final int MAX_SEGMENTATION_SIDE = 1280;
+
     public SegmentationStartCallback(NeonEffectActivity activity) {
         this.activity = activity;
     }
@@ -44,8 +51,10 @@
     {
         // Saved before analysis starts because NeonPrepareRunnable later copies previewBitmap into
         // stickerBitmap.
-        instance.previewBitmap = bitmap;
-        NeonEffectActivity.originalBackView.setImageBitmap(bitmap);
+        // The same working bitmap is previewed and segmented, so the mask matches its size.
+        Bitmap source = scaleForSegmentation(bitmap);
+        instance.previewBitmap = source;
+        NeonEffectActivity.originalBackView.setImageBitmap(source);
         MLImageSegmentationSetting setting =
                 new MLImageSegmentationSetting.Factory().setAnalyzerType(0).create();
         // Create an image segmentation analyzer.
@@ -55,8 +64,9 @@
         // analysis runs.
         instance.segmentationAnalyzer = analyzer;
 
-        // Create an MLFrame object using the bitmap, which is the image data in bitmap format.
-        MLFrame mlFrame = new MLFrame.Creator().setBitmap(bitmap).create();
+        // Create an MLFrame object using the working bitmap, which is the image data in bitmap
+        // format.
+        MLFrame mlFrame = new MLFrame.Creator().setBitmap(source).create();
 
         // Returns a task at once; the listeners attached next receive the outcome later.
         final Task<MLImageSegmentation> task = analyzer.asyncAnalyseFrame(mlFrame);
@@ -64,4 +74,26 @@
         task.addOnSuccessListener(new SegmentationResultCallback(instance));
         task.addOnFailureListener(new NeonErrorCallback(instance));
     }
+
+    /**
+     * Returns the bitmap itself when its longer side is within MAX_SEGMENTATION_SIDE, otherwise a
+     * filtered copy scaled so that its longer side equals MAX_SEGMENTATION_SIDE. The original is
+     * not recycled because Glide still owns it.
+     */
+    private static Bitmap scaleForSegmentation(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Left untouched so the existing path handles it exactly as before.
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_SEGMENTATION_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SEGMENTATION_SIDE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
